The login fresh screen spells out every outlined block, filled banner, divider strip and chip in full, so the look they share (border width, label size, white text on a fill) is repeated at each place. Restyling one kind means finding and matching every copy, and one comment already points to other strips by bare numbers that lead nowhere. Each kind of item should have its look described once, with the screen body reading as a short ordered list of what differs. The screen must look exactly as it does today: same order, labels, sizes and colors.

The drawing code is a fixed stack, and most of it consists of the same four shapes written out again and again. There are four outlined blocks, two filled banners, three divider strips and four chips. Each one is a complete Box with its own modifier chain, and all but the strips also carry a BasicText with its own TextStyle. What really differs between two items of the same kind is a label, a size or two, and one or two colors.

The cost is in what does not differ. Every outlined block repeats a 1 dp border and a 12 sp label. Both banners repeat white text at 14 sp, and all four chips repeat white text at 11 sp. Nothing in the code says that these values belong together, so a change to the border width has to be made four times, and a missed copy compiles without complaint and only shows up as a slightly odd block on screen.

The comments show the same strain. The explanation of how the border sits inside the bounds is attached to the first block only, although it holds for all four. The note on the first divider says that the strips at 116 and 134 follow the same pattern, which looks like a reference to line numbers. Such numbers go wrong as soon as anything above them moves, and then only the heights given beside them, 8 dp and 10 dp, help to tell which strips are meant. That knowledge belongs with a definition of the shape, not with one instance of it.

So I want one small composable per kind: FreshBlock, FreshBanner, FreshDivider and FreshChip. Each takes only what varies. A block takes its label, height, border color and text color; a banner takes label, height and fill; a divider takes height and fill; a chip takes label, width, height and fill. The shared border width, text sizes and white text color live inside the function for that kind, and the body passes the rest as literals, as it does today.

I considered going further and describing the stack as a list of item objects drawn by a loop. That would need a type for each kind plus a dispatch over them, and the chip rows, which hold their own spacers, would need a nested structure too. The content is constant and nothing reorders or filters it, so that machinery buys nothing. Plain calls in order keep the body readable and leave the layout in the Column and Row where it already is.

I also considered a single general box function with optional border, fill and text settings. It would be shorter overall, but every call except those for the strips would again have to state the border width or the text size, which is exactly the repetition I want to remove. Four narrow functions make the kind of an item visible in its name, and a block cannot accidentally get a banner's text size.

The functions are private and top-level, placed after the class. They need nothing from the activity: no field, no bound object, no scroll state. Keeping them outside the class makes that plain and avoids giving the activity new members. Being private to the file, they also add nothing for other code to call, and the signature of onUiContent has no reason to change.

For layout, the important point is that each function emits exactly one Box as its root. The parent therefore measures one child where it measured one before, and fillMaxWidth inside the function resolves against the same incoming constraints. The order of the modifier chain matters as well. Width and height come before border or background, so the outline and the fill cover the sized area. I keep that order in every function rather than tidying it.

Take the block labelled block-3. At present it is a full-width Box 56 dp high with a 1 dp border in 0xFF2B7555 and a 12 sp label in 0xFFAC3E83. With the new code the body calls FreshBlock with that label, 56.dp and those two colors, and the function builds a Box with the same height, the same border and the same text style. The result on screen is identical, but the 1 dp and the 12 sp now come from one place shared with block-0, block-8 and block-12.

The chip labelled c11-1 is the case to watch, because its width differs from its neighbours. Today it is 80 dp wide and 24 dp high, filled with 0xFF8B3182, while c11-0 beside it is 64 dp wide. In the second chip row both chips are 64 dp wide but 28 dp high. That is why a chip needs both width and height as parameters and neither gets a default: a default of 64 dp would be right three times out of four and quietly wrong for the fourth. The 8 dp Spacer between chips stays in the Row, since it is about the arrangement and not about a chip. The existing remarks about the chips taking 152 dp and 136 dp therefore remain true.

The divider strips differ only in height and fill. Two are 8 dp high and the one in 0xFF605D3D is 10 dp, so height has to be passed as well. I do not unify them to one height, although it is tempting, because that would shift everything below the strip by 2 dp and the appearance is meant to stay put. The strip has no label, so its function is a single Box without content.

Recomposition should be no worse. The parameters are String, Dp and Color values, all of which Compose can compare, so repeated calls with the same arguments are candidates for skipping. I do not rely on that for correctness, since none of the functions remembers anything. Drawing one again with the same arguments gives the same output.

A few supporting details follow. The functions take heights and widths as Dp, so that type needs an import next to the dp extension. The explanation of the border and the label corner moves to the block function, where it covers every block, and the divider comment with its bare numbers gives way to a short description of the strip. The file header should mention that the shapes are drawn by private composables, because someone reading only its present text would expect everything to be spelled out inside onUiContent.

A test should pin down appearance and not the helper functions. The strongest check is a screenshot of the screen taken before and after, scrolled to the top and to the bottom, compared pixel for pixel. A Compose layout test can cover part of it more cheaply: the label banner-1 should start 40 dp below block-0, because both sit at the top-start corner of their boxes and the first block is 40 dp high. In the chip rows, the second label should start 72 dp to the right of the first, from a 64 dp chip and an 8 dp spacer. Swapped border and text colors are the likeliest slip here, and only the screenshot would catch that, so I pass those arguments by name.

@@ -3,7 +3,8 @@
  * and six new holder objects to sdBindBeans, then draws a fixed, vertically scrollable stack of
  * outlined blocks, filled banners, divider strips, headings and small rows in onUiContent. No
  * bound object is stored or read by the drawing code, and every label, size and color in it is a
- * literal. The scroll offset is the only state the UI keeps.
+ * literal. The scroll offset is the only state the UI keeps. The private composables at the end of
+ * the file draw the blocks, banners, strips and chips from the values onUiContent passes.
  */
 package app.ui.sd.login.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -92,46 +94,15 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // The 1 dp border is drawn inside the 40 dp bounds, and the label sits at the Box's
-            // default top-start corner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFF37C41C))
-            ) {
-                BasicText("block-0", style = TextStyle(color = Color(0xFF329197), fontSize = 12.sp))
-            }
-            // Filled 44 dp banner with white text over its background color.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF6B276B))
-            ) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FreshBlock("block-0", height = 40.dp, borderColor = Color(0xFF37C41C), textColor = Color(0xFF329197))
+            FreshBanner("banner-1", height = 44.dp, color = Color(0xFF6B276B))
             // Largest text in the stack at 24 sp; the later heading uses 16 sp.
             BasicText(
                 "SDLoginFreshAct · Fresh #2",
                 style = TextStyle(color = Color(0xFF7E2CA1), fontSize = 24.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF2B7555))
-            ) {
-                BasicText("block-3", style = TextStyle(color = Color(0xFFAC3E83), fontSize = 12.sp))
-            }
-            // Empty 8 dp filled strip used as a divider; the strips at 116 and 134 follow the same
-            // pattern at 8 dp and 10 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFB74C25))
-            )
+            FreshBlock("block-3", height = 56.dp, borderColor = Color(0xFF2B7555), textColor = Color(0xFFAC3E83))
+            FreshDivider(height = 8.dp, color = Color(0xFFB74C25))
             BasicText("slot-5 fresh", style = TextStyle(color = Color(0xFF4B2F69), fontSize = 11.sp))
             // Children are centered vertically; two 12 dp spacers give 24 dp of fixed gap between
             // the three labels, and any leftover width stays empty at the end.
@@ -145,95 +116,89 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("more-6", style = TextStyle(color = Color(0xFF2D9C8C), fontSize = 13.sp))
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFB273BA))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFF288758))
-            ) {
-                BasicText("block-8", style = TextStyle(color = Color(0xFFB3CABB), fontSize = 12.sp))
-            }
+            FreshDivider(height = 8.dp, color = Color(0xFFB273BA))
+            FreshBlock("block-8", height = 40.dp, borderColor = Color(0xFF288758), textColor = Color(0xFFB3CABB))
             BasicText(
                 "SDLoginFreshAct · Fresh #9",
                 style = TextStyle(color = Color(0xFF4F2A21), fontSize = 16.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFF605D3D))
-            )
+            FreshDivider(height = 10.dp, color = Color(0xFF605D3D))
             // Two fixed-size chips of 64 dp and 80 dp plus an 8 dp spacer take 152 dp, so the
             // row's height is the 24 dp chip height.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF536681))
-                ) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip("c11-0", width = 64.dp, height = 24.dp, color = Color(0xFF536681))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF8B3182))
-                ) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip("c11-1", width = 80.dp, height = 24.dp, color = Color(0xFF8B3182))
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFFCC9927))
-            ) {
-                BasicText("block-12", style = TextStyle(color = Color(0xFF498961), fontSize = 12.sp))
-            }
+            FreshBlock("block-12", height = 40.dp, borderColor = Color(0xFFCC9927), textColor = Color(0xFF498961))
             // Same chip pattern with two 64 dp chips at 28 dp tall, taking 136 dp of width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF503122))
-                ) {
-                    BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip("c13-0", width = 64.dp, height = 28.dp, color = Color(0xFF503122))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF55649E))
-                ) {
-                    BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip("c13-1", width = 64.dp, height = 28.dp, color = Color(0xFF55649E))
             }
             // The last item is a 56 dp banner, so the stack ends below the 16 dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF9582B1))
-            ) {
-                BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FreshBanner("banner-14", height = 56.dp, color = Color(0xFF9582B1))
         }
     }
 
 }
+
+/**
+ * Full-width outlined block. The 1 dp border is drawn inside the given height, and the label sits
+ * at the Box's default top-start corner.
+ */
+@Composable
+private fun FreshBlock(label: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(1.dp, borderColor)
+    ) {
+        BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+/** Full-width filled banner with white text over its background color. */
+@Composable
+private fun FreshBanner(label: String, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/** Empty full-width filled strip that separates two items. */
+@Composable
+private fun FreshDivider(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+/** Filled chip of a fixed size with a small white label; the gap between chips is the Row's job. */
+@Composable
+private fun FreshChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color)
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
